The rain command tests read alert dialog titles by chaining the dialog lookup, its shadow and the title in one expression, once in an assertion and once inside a polling condition. When no dialog has been shown yet, that chain fails with a null pointer error instead of a clear assertion failure or a further poll. Dialog title checks should read plainly and fail cleanly.

The second test checks dialogs twice. First it asserts that the not-processed dialog's title equals global_not_processed_title. Later, inside withBaseUrl, it polls until the timeout dialog's title equals global_timeout_title. Both places spell out shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() in full. The chain is long, which makes the assertion hard to scan. It also assumes a dialog exists. getLatestAlertDialog returns null until a dialog has been shown, and then the chain probably fails inside shadowOf or at getTitle. In the assertion that gives a null pointer error rather than an "expected X but was null" message. In the waitFor lambda the condition throws instead of answering false, so the poll stops with a confusing stack trace instead of waiting or timing out.

I want one private static helper next to button() that returns the latest dialog's title as a String, or null when there is no dialog or no title. Both call sites then read as a plain comparison: assertEquals against the helper's result, and expected.equals(helper) in the poll. With the expected string as the receiver, a null from the helper simply gives false. I keep the expected strings, the resource ids and the order of the checks as they are, so every check stays exactly as strict. The only thing that changes is how a missing dialog is reported.

I considered a Hamcrest matcher or a custom assertion, but the file uses only plain JUnit assertions and the waitFor lambda needs a value, not an assertion. A helper that returns the title fits both uses. The helper keeps the dialog in a local of type android.app.AlertDialog so that it calls getLatestAlertDialog only once, which means the import list gains android.app.AlertDialog. shadowOf is already imported statically and is applied to the same dialog type as today, and getTitle gives a CharSequence that the helper converts with toString only when it is non-null.

Two examples. Suppose the refusal reply is slow or missing, so no dialog exists when the first title assertion runs. Today that line probably throws a NullPointerException. With the helper, assertEquals reports the expected global_not_processed_title text against null. In the timeout phase, the latest dialog is still the not-processed one until the timeout dialog appears. Today and afterwards the poll compares global_timeout_title with the not-processed title, gets false and keeps waiting, so that path does not change. The difference shows only when the dialog is absent: then the poll sees null, gets false and continues rather than throwing.

Nothing outside this test class calls these members. button() keeps its signature and its comment about positional indices, and the first test does not touch dialogs, so it stays unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
      */
     private static View button(RainActivity rain, int index) {
         return ((ViewGroup) rain.findViewById(R.id.rain_command).getParent()).getChildAt(index);
+    }
+
+    /**
+     * Title of the latest alert dialog, or null while no dialog (or no title) has been shown, so
+     * that assertions report the mismatch and waitFor conditions keep polling instead of throwing.
+     */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     @Test
@@ -86,7 +100,7 @@
 
         button(rain, 0).performClick();
         waitFor(() -> command.getVisibility() == View.VISIBLE);
-        assertEquals(rain.getString(R.string.global_not_processed_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(rain.getString(R.string.global_not_processed_title), latestDialogTitle());
         assertEquals(rain.getColor(R.color.toro_red), command.getCurrentTextColor());
         assertFalse(((GlobalCommand) new GlobalCommand().findFirst(null, "courseID == 3")).processed);
 
@@ -104,7 +118,7 @@
         // timeout dialog.
         withBaseUrl(deadBaseUrl(), () -> {
             button(rain, 0).performClick();
-            waitFor(() -> rain.getString(R.string.global_timeout_title).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+            waitFor(() -> rain.getString(R.string.global_timeout_title).equals(latestDialogTitle()));
         });
     }
 }
